The electronic ID result listener spells out the same page callback twice when it sends a failure, and repeats the same details report, event name included, in both result handlers. The success payload is also held in a variable named as an error. Each shared step should be stated once and the success payload named for what it is, so future changes cannot drift apart. Threads, order, payloads and reported data must stay exactly as they are.

In callJSOnFailure, the two branches of the looper check each contain a full call to FaceRecognitionBridgeHelper.sendBridgeCallback with the same three arguments. The only real difference is the thread: one branch wraps the call in a lambda for activity.runOnUiThread, the other makes it in place. A reader has to compare the two calls to be sure of that, and anyone who changes what is sent has to change it twice. The same weakness shows at the end of the two result handlers, which both call EventReporter.reportDetails with the literal "VERIFY_FACE_DETECTION_DETAILS" and the raw result. On top of that, the success handler stores its payload in jsErrorResult, which is simply the wrong name.

For the failure send, I build the call once as a Runnable and let the looper check decide only whether to run it here or hand it to the activity. It is tempting to drop the check and always call activity.runOnUiThread, since Android runs the action immediately when already on the UI thread. I don't want that: today the main-looper branch never touches activity, so a null activity works there, and dropping the check would turn that into a NullPointerException. I turn the comparison around to == so the direct case reads first, which changes nothing about which thread gets which route.

For the report, a small private method that takes the FaceVerifyResult holds the event name, and both handlers call it last. I considered folding the send into it as well, but the two handlers send differently: success calls the bridge on whatever thread it is on, while failure goes through callJSOnFailure. One shared method would need a flag for that, or would quietly move success onto the UI thread. Keeping the sends apart leaves that difference plain, and the comments describing it stay true.

Take a failure arriving on a worker thread. Now myLooper() differs from the main looper, so the lambda is posted and the report follows, possibly before the page hears anything. Afterwards the == test is false, the same call is posted through the activity, and the report follows in the same position. With a failure on the main thread and a null activity, the send happens directly and the report comes next, both before and after. A null activity on a worker thread still fails at runOnUiThread, and the report is still not reached.

NationalElectronicIdVerifyFunction creates a subclass of this listener with the web view, callback id and activity, so I leave the signature of callJSOnFailure alone and keep the new method private. A test should pin that failure sends exactly one callback on each route, that the main-thread route tolerates a null activity, that success sends on the calling thread, and that each handler reports the raw result once, under the existing event name, after its send has been started.

@@ -46,10 +46,13 @@
         this, ElectronicIdVerifyResultListener.class, "3")) {
       return;
     }
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      activity.runOnUiThread(() -> FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, jsErrorResult));
+    final Runnable sendTask =
+        () -> FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, jsErrorResult);
+    // Keep the looper check: on the main looper activity is not used and may be null.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      sendTask.run();
     } else {
-      FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, jsErrorResult);
+      activity.runOnUiThread(sendTask);
     }
   }
 
@@ -76,7 +79,7 @@
     callJSOnFailure(jsErrorResult, webView, callbackId, activity);
     // Reported after dispatch is started; when the callback was posted to the UI thread, this
     // report can run before the page receives it.
-    EventReporter.reportDetails("VERIFY_FACE_DETECTION_DETAILS", result);
+    reportVerifyDetails(result);
   }
 
   @Override
@@ -87,10 +90,17 @@
     }
     // The success payload carries the order number plus the ID card auth data and cert password
     // data from the result.
-    NationalElectronicIdVerifyResult jsErrorResult = NationalElectronicIdVerifyResult.success(result.orderNo,
+    NationalElectronicIdVerifyResult jsSuccessResult = NationalElectronicIdVerifyResult.success(result.orderNo,
         result.idCardAuthData, result.certPwdData);
     // Sent directly on the calling thread; only the failure path switches to the UI thread.
-    FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, jsErrorResult);
+    FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, jsSuccessResult);
+    reportVerifyDetails(result);
+  }
+
+  /**
+   * Reports the raw verification result; the last step of both the success and the failure path.
+   */
+  private void reportVerifyDetails(@NonNull FaceVerifyResult result) {
     EventReporter.reportDetails("VERIFY_FACE_DETECTION_DETAILS", result);
   }
 }
